In the deposit ledger adapter, each deposit type spells out its icon, text color and plus or minus sign separately, although all three only say whether the type is a credit or a debit. Nothing keeps them in agreement, so a new or corrected type can easily end up with a credit icon beside a debit amount. Rework this so that a type's direction and title are stated once and the rest follows. Every row must look exactly as it does today, including types outside 1 to 10, which still show a blank icon, title and amount.

The switch in convert has ten cases, and each one calls initStuarts with five arguments. Of those, the helper never varies and the title is truly specific to the type. The other three, the icon id, the color id and the sign in front of the amount, come in only two combinations. Types 1, 4, 5, 6 and 8 pass 2131231361, R.color.black and "+ ", while types 2, 3, 7, 9 and 10 pass 2131231370, 2131099875 and "- ".

So each case really holds two facts, a title and a direction, but the direction is written as three independent values. They agree today, and I find no row that is wrong. The weakness is that the agreement is kept by hand: someone who copies case 8 to make a new debit has to change the icon, the color and the sign, and missing any one of them still compiles. The icon ids are bare numbers, 2131231361 against 2131231370, which a reviewer will hardly tell apart at a glance.

The comment above the switch already lists which types are credits and which are debits. That is the rule I want the code itself to hold, instead of prose that has to be kept in step with ten calls. I therefore want the direction of a type to be decided by where its title is registered, with the icon, color and sign written once per direction.

Two static tables do this: CREDIT_TITLES and DEBIT_TITLES, each a SparseArray from depositType to title. convert looks the type up in both and takes one of three branches. The credit branch holds the only use of the credit icon, black and "+ ", and the debit branch holds the only use of the other set. Adding a type becomes one line in the right table, and there is no longer a way to give it a mixed look.

I consider a smaller step, keeping the switch and having each case call either a credit helper or a debit helper. That removes the mixed look too, but it leaves ten three-line cases whose only content is a title. Grouping case labels that share a direction does not work by itself, because the titles differ inside each group and would need a second lookup, so every type would be listed twice. An enum with a code, a title and a flag is also sound, but it needs a constructor, fields and a search method for what is only a number-to-text mapping.

The tables do give up one thing. A switch rejects a duplicate case label at compile time, whereas a type put in both tables by mistake compiles, and the credit branch wins because it is checked first. I accept that, since the two short lists stand next to each other in one static block, and I state in the comment on the tables that a type belongs in only one of them. The entries I write are disjoint: five in one table, five in the other, together covering 1 to 10.

Take a row of type 8 with some amount, and call its converted text Y. Under the present lines, case 8 passes 2131231361, "服务保障费退回", R.color.black and "+ " followed by Y. Under the new ones, CREDIT_TITLES returns the same title for 8, the first branch is taken, and initStuarts gets the same four values. For type 7 the credit lookup gives null, the debit lookup gives "服务保障费支出", and the call carries 2131231370, 2131099875 and "- " followed by Y, again exactly what case 7 passes.

Type 11 has no case today, so it reaches the default, which sets a null drawable and empty title and amount. With the tables, both lookups return null, since SparseArray.get yields null for a missing key, and the last branch does the same three things. Neither version converts the amount for such a type: I keep the fenStringToYuan call inside the two known branches so that an unknown type with an odd amount string does not start to go through it.

Recycling matters here as well. A reused row must not keep the icon or text of the item it showed before, so exactly one branch has to run per bind, and each has to deal with icon, title and amount. The if chain with a final else guarantees the first part, and the clearing branch stays for the second. The operation time is still set after the branches, so it is refreshed whatever the type is. The comment there speaks of the default, which no longer exists as a label, so its wording has to change, as does the opening description that has convert mapping types 1 to 10 directly.

Nothing changes for the outside. BondDetailsActivity creates the adapter with the no-argument constructor, which stays as it is, and the tables are private. They are filled once when the class loads and only read afterwards, so sharing them between adapter instances is harmless.

A test should bind one item for each type from 1 to 10 and check the title, the sign prefix and the text color against the present values, written out in full in the test and not read from the tables. It should also bind type 11 on a holder that has just shown type 1 and expect an empty title, an empty amount and no drawable, with the time updated. Since this touches views and SparseArray, it probably has to run on a device or with a simulated Android runtime rather than against the bare platform stubs.

@@ -1,11 +1,13 @@
 /*
- * Renders the deposit ledger. convert maps depositType 1 to 10 to an icon, a title, a color and a
- * signed amount, and passes them to initStuarts. Every row then gets its operation time. The row
+ * Renders the deposit ledger. Two title tables say which depositTypes are credits and which are
+ * debits. convert picks the icon, the color and the sign of the amount by that direction and
+ * passes them to initStuarts. Every row then gets its operation time. The row
  * at the last data position gets a distinct background and no divider. Because views are recycled,
  * each bind sets the background and the divider for both the last and the other rows.
  */
 package cn.cylatix.move.driver.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BondDetailsAdapter extends BaseQuickAdapter<WorkerDepositDetailRequestBean.WorkerDepositsBean.ListBean,BondDetailsAdapter.ViewHolder> {
+
+    /**
+     * Titles by depositType. The table a type stands in decides its direction, and the icon, the
+     * color and the sign of the amount follow from that. A type belongs in one table only.
+     */
+    private static final SparseArray<String> CREDIT_TITLES = new SparseArray<>();
+    private static final SparseArray<String> DEBIT_TITLES = new SparseArray<>();
+
+    static {
+        CREDIT_TITLES.put(1, "线上充值");
+        CREDIT_TITLES.put(4, "线下充值");
+        CREDIT_TITLES.put(5, "提现退回");
+        CREDIT_TITLES.put(6, "余额添补");
+        CREDIT_TITLES.put(8, "服务保障费退回");
+
+        DEBIT_TITLES.put(2, "罚款");
+        DEBIT_TITLES.put(3, "提现");
+        DEBIT_TITLES.put(7, "服务保障费支出");
+        DEBIT_TITLES.put(9, "自主加入服务保障费");
+        DEBIT_TITLES.put(10, "补扣服务保障费");
+    }
 
     public BondDetailsAdapter() {
         // Row layout id handed to BaseQuickAdapter for inflating each row.
@@ -40,48 +63,21 @@
     @Override
     public void convert(ViewHolder helper, WorkerDepositDetailRequestBean.WorkerDepositsBean.ListBean item) {
         // Amounts are fen strings converted by CommonUtils.fenStringToYuan, with the sign as
-        // literal text. Types 1, 4, 5, 6 and 8 are credits in black, and types 2, 3, 7, 9 and 10
-        // are debits in a second color.
-        switch (item.getDepositType()) {
-            case 1:
-                initStuarts(helper, 2131231361, "线上充值", R.color.black, "+ " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 2:
-                initStuarts(helper, 2131231370, "罚款", 2131099875, "- " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 3:
-                initStuarts(helper, 2131231370, "提现", 2131099875, "- " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 4:
-                initStuarts(helper, 2131231361, "线下充值", R.color.black, "+ " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 5:
-                initStuarts(helper, 2131231361, "提现退回", R.color.black, "+ " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 6:
-                initStuarts(helper, 2131231361, "余额添补", R.color.black, "+ " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 7:
-                initStuarts(helper, 2131231370, "服务保障费支出", 2131099875, "- " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 8:
-                initStuarts(helper, 2131231361, "服务保障费退回", R.color.black, "+ " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 9:
-                initStuarts(helper, 2131231370, "自主加入服务保障费", 2131099875, "- " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
-            case 10:
-                initStuarts(helper, 2131231370, "补扣服务保障费", 2131099875, "- " + CommonUtils.fenStringToYuan(item.getAmount()));
-                break;
+        // literal text. Credits are shown in black and debits in a second color.
+        String creditTitle = CREDIT_TITLES.get(item.getDepositType());
+        String debitTitle = DEBIT_TITLES.get(item.getDepositType());
+        if (creditTitle != null) {
+            initStuarts(helper, 2131231361, creditTitle, R.color.black, "+ " + CommonUtils.fenStringToYuan(item.getAmount()));
+        } else if (debitTitle != null) {
+            initStuarts(helper, 2131231370, debitTitle, 2131099875, "- " + CommonUtils.fenStringToYuan(item.getAmount()));
+        } else {
             // Other types clear the icon, title and amount here. The time and background below are
             // still updated.
-            default:
-                helper.iconIv.setImageDrawable(null);
-                helper.title.setText("");
-                helper.amount.setText("");
-                break;
+            helper.iconIv.setImageDrawable(null);
+            helper.title.setText("");
+            helper.amount.setText("");
         }
-        // Runs for every type, including the default, so the time is always refreshed.
+        // Runs for every type, including those in neither table, so the time is always refreshed.
         helper.time.setText(DateUtils.formatDateMinuteMillis(item.getOperationTime()));
         // The last row is found by comparing layout position with the data size. For example, with
         // 5 items position 4 gets the other background, and setGone(false) hides its divider,
